The joke helpers can write a joke to local storage and read it back, but nothing can ask whether a joke is already stored or throw one away. A caller that wants to avoid a network request for a joke it already has must open the file and guess from what comes back. Nor can a stale or broken joke be removed. Callers need a way to check for and delete a stored joke, by date and id or for the saved position. The file must be located exactly as the save and open helpers locate it.

Today the stored-joke side of the class has three operations. `save` writes a joke, `saveIfNotExist` writes it only when the file is absent, and `openXiaoHuaFromAppSavePath` reads it back. All three build the path the same way: the `AppSavePathXiaohua` preference followed directly by the date and then the id. A second form of the open method takes its date and id from the `xiaohuadate` and `xiaohuaid` preferences that `save2cfg` writes. None of these answers the question "is this joke here?". Only `saveIfNotExist` makes that decision, and it makes it inside `MyFile`, where the answer is never returned.

This matters for any caller that moves through jokes. Before calling `refreshXiaohuaFromHttp` or `nextXiaohuaFromHttp`, a screen would reasonably want to know whether it can show the stored copy instead. The only route now is to call `MyFile.open` and read its result. What `MyFile.open` returns for a missing file still has to be checked; it is probably an empty string or null. In either case the caller is reading a file only to test whether it exists, and an empty stored joke looks the same as a missing one. Deletion is missing entirely. `deleteBeforeFile` is explicitly documented as an empty stub, so a joke that was saved truncated or wrong stays on disk forever. `saveIfNotExist` will also refuse to replace it.

I want two small capabilities, each in the two shapes the class already uses. The first shape takes an explicit date and id. The second takes only a `Context` and reads the saved position, like the one-argument `openXiaoHuaFromAppSavePath`. Keeping both shapes means a caller that has just called `save2cfg` can ask about "the current joke" without fetching the preferences itself. The names follow the existing `openXiaoHuaFromAppSavePath`: `existsInAppSavePath` and `deleteFromAppSavePath`.

The one thing that must not drift is the file name. I am adding a private helper, `xiaohuaFile`, that builds a `java.io.File` from exactly the same concatenation as the existing methods: the prefix, then the date, then the id, with no separator. That needs an import of `java.io.File`, which is standard library. I am not rewiring `save`, `saveIfNotExist` or the open methods to use the helper. They pass a string to `MyFile`, and their behaviour should not shift at all. The helper's comment says plainly that it mirrors them. I am assuming that `MyFile` treats the string it receives as an ordinary file-system path, which is probably so given that `createDir` is fed paths built the same way. That assumption is worth confirming.

For the existence check I use `isFile()` rather than `exists()`. If the date and id preferences have never been set, `mysp.get` probably returns an empty string. Then the path is just the bare `AppSavePathXiaohua` prefix, and since the existing comments say such prefixes must end in a separator, that is most likely the directory itself. `exists()` would report true for the directory, and a caller would believe a joke is stored when none is. `isFile()` reports false in that case, which is the honest answer.

The same concern is sharper for deletion. A plain `file.delete()` on the bare prefix would remove the joke directory if it happened to be empty. So the delete method returns `file.isFile() && file.delete()`. Deleting is attempted only on a regular file, and the boolean tells the caller whether a joke was actually removed. A missing file yields false rather than an exception. That matches how `saveIfNotExist` quietly does nothing when its precondition does not hold.

I considered filling in `deleteBeforeFile` instead, since its name suggests pruning older jokes. I am leaving it alone. It takes no date or id, and deciding what "before" means would require parsing file names. Because the date and id are joined with no separator, those names are ambiguous. Any caller already relying on it as a no-op would also suddenly lose files. A targeted delete by date and id, or by saved position, has no such ambiguity and changes nothing that exists.

That same missing separator is an edge case the new methods inherit rather than fix. Date `a` with id `12` and date `a1` with id `2` both name the file prefix plus `a12`. The existence check will say true for both if either was saved, and deleting one deletes the other. This is exactly how `save` and `openXiaoHuaFromAppSavePath` already behave, so the new methods stay consistent with what is on disk. Changing the naming would orphan every joke already saved, so it is not on the table.

For a concrete case, take a prefix of `/sdcard/app/xiaohua/`, a date of `20140301` and an id of `12`. All the methods resolve to `/sdcard/app/xiaohua/2014030112`. Today, if that file was written by `save`, a caller can only open it and read back the text. With the new methods, `existsInAppSavePath(context, "20140301", "12")` returns true. `deleteFromAppSavePath(context, "20140301", "12")` returns true and removes the file, and afterwards the existence check returns false. A second delete returns false. Now take preferences where `xiaohuadate` and `xiaohuaid` are both empty. `existsInAppSavePath(context)` looks at `/sdcard/app/xiaohua/` itself, sees a directory, and returns false. `deleteFromAppSavePath(context)` returns false and leaves the directory untouched.

The Context-only forms read the position and do nothing else. In particular, `deleteFromAppSavePath(context)` does not clear `xiaohuadate` or `xiaohuaid`. The saved position is what the refresh, last and next requests send to the server. Wiping it as a side effect of removing a local file would change which joke the next request asks about, and that is not what a caller deleting a broken copy expects. After such a delete, a caller can simply fetch again with `refreshXiaohuaFromHttp` and save the result.

The class header describes what the file does and which preferences it reads. I am adding a sentence after its last one to mention the new check and delete and that their Context-only forms use the saved position. Every other existing comment stays true, because none of the existing methods change. All new methods are static, like `save` and `save2cfg`, so callers need no instance.

A test should pin down several things. After `save` with a given date and id, `existsInAppSavePath` returns true for the same pair. Deleting returns true once and false the second time, and the existence check is false afterwards. The Context-only forms must act on whatever `save2cfg` last stored. A test should also show that an empty date and id never reports a stored joke and never removes the prefix directory. A last case with the colliding pair `a`/`12` and `a1`/`2` would document that the new methods share the existing naming, rather than silently disagreeing with `save`.

@@ -4,6 +4,8 @@
  * starts from a value read through mysp, so the keys AppSavePathXiaohua, host, xiaohuadate,
  * xiaohuaid and phonenumber must be set first. save2cfg records the date and id that
  * openXiaoHuaFromAppSavePath(Context) and the refresh, last and next requests read back.
+ * existsInAppSavePath and deleteFromAppSavePath check for or remove a stored joke file without
+ * reading it; their Context-only forms use that same saved date and id.
  */
 package com.pojo;
 
@@ -14,6 +16,7 @@
 import com.util.MyWeb;
 import com.util.mysp;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -48,6 +51,30 @@
 	}
 	
 	/**
+	 * 根据笑话日期与编号，得到存储位置上的笑话文件
+	 * @param 上下文	
+	 * @return: 笑话文件
+	 */
+	private static File xiaohuaFile(Context context,String xiaohuaDate,String xiaohuaId)
+	{
+		// Joined exactly as open, save and saveIfNotExist join it, so all of them name the same
+		// file.
+		return new File(mysp.get(context, "AppSavePathXiaohua")+xiaohuaDate+xiaohuaId);
+	}
+	
+	/**
+	 * 根据笑话日期与编号，判断存储位置是否已有该笑话
+	 * @param 上下文	
+	 * @return: 已存储则为true
+	 */
+	public static boolean existsInAppSavePath(Context context,String xiaohuaDate,String xiaohuaId)
+	{
+		// Only a regular file counts: with an empty date and id the name is the bare prefix,
+		// which is usually the directory itself.
+		return xiaohuaFile(context,xiaohuaDate,xiaohuaId).isFile();
+	}
+	
+	/**
 	 * 根据配置中保存的笑话日期与编号，从存储位置打开笑话
 	 * @param 上下文	
 	 * @return: 笑话内容
@@ -55,6 +82,16 @@
 	public String openXiaoHuaFromAppSavePath(Context context)
 	{
 		return MyFile.open(mysp.get(context, "AppSavePathXiaohua")+  mysp.get(context, "xiaohuadate")+ mysp.get(context, "xiaohuaid"));
+	}
+	
+	/**
+	 * 根据配置中保存的笑话日期与编号，判断存储位置是否已有该笑话
+	 * @param 上下文	
+	 * @return: 已存储则为true
+	 */
+	public static boolean existsInAppSavePath(Context context)
+	{
+		return existsInAppSavePath(context, mysp.get(context, "xiaohuadate"), mysp.get(context, "xiaohuaid"));
 	}
 	
 	
@@ -85,6 +122,20 @@
 	
 	
 	/**
+	 * 删除存储位置上指定日期与编号的笑话文件
+	 * @param 上下文	
+	 * @return: 确实删除了文件则为true
+	 */
+	public static boolean deleteFromAppSavePath(Context context,String xiaohuadate,String xiaohuaid)
+	{
+		File file = xiaohuaFile(context,xiaohuadate,xiaohuaid);
+		// Checking isFile first keeps the bare prefix directory from being removed when the date
+		// and id are empty.
+		return file.isFile() && file.delete();
+	}
+	
+	
+	/**
 	 * 如果该指定名的文件不存在，则存储笑话为该文件
 	 * @param 上下文	
 	 */
@@ -103,6 +154,19 @@
 	{
 		mysp.set(context, "xiaohuadate", xiaohuadate);
 		mysp.set(context, "xiaohuaid", xiaohuaid);
+	}
+	
+	
+	/**
+	 * 删除配置中保存的日期与编号对应的笑话文件，配置本身保持不变
+	 * @param 上下文	
+	 * @return: 确实删除了文件则为true
+	 */
+	public static boolean deleteFromAppSavePath(Context context)
+	{
+		// xiaohuadate and xiaohuaid are left as they are, so the refresh, last and next requests
+		// still ask about the same position.
+		return deleteFromAppSavePath(context, mysp.get(context, "xiaohuadate"), mysp.get(context, "xiaohuaid"));
 	}
 
 
